When the server does not ask to ignore local settings, valid creatives for networks that are inactive locally are silently dropped. Nothing reports them, unlike malformed creatives. Callers should be able to learn, optionally, which creatives were filtered out, so they can debug mismatched server and local configuration.

Parsing happens in two stages. The first validates each entry and reports any failure to the optional `ParseErrorListener`. The second runs only when `ignoreLocalSettings` is false. It keeps the creatives for which `settings.isActive(creative.getClassName())` is true and discards the rest without a trace. The comment above that loop already says a valid creative for an inactive network is dropped without any parse error report. That is the gap: a caller cannot tell a server that sent nothing from a server whose creatives were all filtered away locally.

Routing these drops through `ParseErrorListener` looks tempting, but it would change what existing listeners receive. The loader and the test both use that callback for malformed entries, and the test collects every reported object. Adding a method to that interface would also break the lambda the test passes, because it would no longer be a functional interface. So I add a separate, optional, single-method listener with its own setter and a nullable field, mirroring how `listener` is held. It is called with the parsed `Creative` object, which is more useful than the raw JSON at that point. When the listener is not set, behaviour is exactly as today.

The callback fires only inside the `!ignoreLocalSettings` branch, so with `ignore_local_settings: true` it is never called. Invalid entries never reach the filter, so they are reported once, to the parse error listener only. The order of the kept creatives and the returned `CreativeConfig` stay the same. I also update the filtering comment so it names the new callback.

Take a body with `ignore_local_settings: false` and one valid creative whose network the settings report as inactive. Today the result has an empty creatives list and no callback fires. With the change the list is still empty, and the new listener receives that one `Creative`. With `ignore_local_settings: true` the creative is kept and the listener is not called. A test should pin down both cases, and also check that the parse error listener is not invoked for a filtered creative.

@@ -24,6 +24,9 @@
 
     @Nullable
     private ParseErrorListener listener;
+
+    @Nullable
+    private FilteredCreativeListener filteredListener;
 
     CreativeConfigParser(LorlevikRewardedVideoSettings settings) {
         this.settings = settings;
@@ -65,12 +68,14 @@
         }
 
         // Filtering runs after validation, so a valid creative for an inactive network is dropped
-        // without any parse error report.
+        // without any parse error report; it goes to the optional FilteredCreativeListener instead.
         if(!ignoreLocalSettings) {
             List<Creative> activeCreatives = new ArrayList<>();
             for (Creative creative : creatives) {
                 if (settings.isActive(creative.getClassName())) {
                     activeCreatives.add(creative);
+                } else if (filteredListener != null) {
+                    filteredListener.onCreativeFiltered(creative);
                 }
             }
             creatives = activeCreatives;
@@ -85,6 +90,10 @@
 
     void setListener(ParseErrorListener listener) {
         this.listener = listener;
+    }
+
+    void setFilteredListener(@Nullable FilteredCreativeListener filteredListener) {
+        this.filteredListener = filteredListener;
     }
 
     /**
@@ -107,4 +116,10 @@
 
     }
 
+    interface FilteredCreativeListener {
+
+        void onCreativeFiltered(Creative creative);
+
+    }
+
 }
